Duration values are never checked for validity. A request can carry a top-level duration or an Options duration that protobuf's Duration type does not allow, and it is accepted as is. Such values include seconds beyond about ten thousand years, nanos of a full second or more, or seconds and nanos of opposite signs. A repeated field can also be merged, field by field, into such a value from two valid halves. Parsing should fail on these values, and builder merges that would produce one should be refused. A refused merge should leave the builder unchanged, so downstream code never sees an impossible duration.

The message has two places that hold a google.protobuf.Duration: the top-level duration field (tag 74) and the duration inside the nested Options message (tag 10 of Options, reached through tag 66). In both stream constructors the value is taken straight from readMessage(Duration.parser(), ...). Nothing looks at the seconds or nanos. The builders' mergeFrom methods are the same: they copy or merge the other message's duration without a look. Duration.parser() itself only decodes two varints. It accepts any int64 seconds and any int32 nanos, so a nanos of 1,500,000,000 or a seconds of 10^15 come through unchanged.

The merge path makes this worse than a single bad value. When a singular message field repeats in the stream, the constructor turns the earlier value into a builder and calls mergeFrom with the new one. For Duration that merge works field by field: a non-zero seconds or nanos in the newer value overwrites the older one. Two valid halves can therefore combine into an invalid whole. Take a stream with field 9 as {seconds: 5} and then field 9 again as {nanos: -500000000}. Today the result is {seconds: 5, nanos: -500000000}, which has seconds and nanos of opposite signs, and it is stored as the request's duration. The builders' mergeFrom has the same problem. So does the Options merge that goes through OptionsBuilder.

I want one definition of "valid" that every path shares. It sits as a static helper on RequestMessage next to the parser. It follows the limits documented for the Duration well-known type: seconds within plus or minus 315,576,000,000, nanos within plus or minus 999,999,999, and no positive seconds paired with negative nanos or the reverse. Zero on either side pairs with anything, so {0, -5} and {-3, 0} stay valid. The bounds themselves stay valid, so a seconds of exactly 315,576,000,000 passes and 315,576,000,001 does not. The helper returns a short description of the first rule that fails, or null. Two thin wrappers turn that into the exception each caller needs.

The parsers should report a bad duration as an InvalidProtocolBufferException, because that is how this class already reports malformed input. Throwing it inside the existing try block means the catch attaches the partly read message, and the finally still freezes items and builds the unknown fields, just as for any other parse failure. The builders cannot throw a checked exception from mergeFrom without changing its signature, so they throw IllegalArgumentException. That is the natural unchecked signal that an argument cannot be accepted.

In the constructors I check the final value of duration after the read-and-maybe-merge block, not the incoming value on its own. That one check is enough. If the incoming value breaks a range rule, the offending field is non-zero, so it overwrites the old one and the merged value breaks the same rule. If it breaks the sign rule, both of its fields are non-zero, so the merged value equals it. A valid incoming value can still combine into an invalid result, and the final check catches that too. The Options constructor gets the same single check after its tag 10 block.

The outer constructor's tag 66 case is a little different. The incoming Options was parsed by Options.parser(), so its own duration has already passed the check. The old options also passed when it was read. What can still go wrong is the merge done through subBuilder.mergeFrom(options). Once OptionsBuilder refuses bad merges, it throws IllegalArgumentException there. That exception would escape the constructor's catch clauses untranslated, so I wrap that one call and rethrow as InvalidProtocolBufferException with the same message. Callers of parser() then only ever see the exception type they already handle.

For OptionsBuilder.mergeFrom I compute the merged duration into a local first, check it, and only then assign the field and call onChanged. A refused merge therefore leaves the builder's duration as it was. The branch that adopts the other's duration unmerged gets the same check, because an Options built outside the parser may carry any value.

RequestMessageBuilder.mergeFrom needs more care. It walks header, items, enabled, metadata, config, duration, label and options in that order. If I simply threw at the duration step, header and the items list might already have been merged. Worse, the other message's label could already be copied in when the options step threw. The builder would be left half merged. So right after the default-instance check I work out both results up front: the merged top-level duration, checked with the argument helper, and the merged Options. The Options merge goes through Options.newBuilder(options).mergeFrom(other.options), which runs the OptionsBuilder check. When this builder has no options yet, I check other.options.duration directly before adopting the instance. Later, the duration and options steps just assign these precomputed values and call onChanged, as they did before. If the builder's own options already held an invalid duration, probably set through package access, Options.newBuilder would refuse it as well. That seems right.

The other approach the code suggests is to normalise instead of reject: carry whole seconds out of nanos and flip signs until they agree. I am not doing that. It would quietly change what a sender wrote, and two different wire inputs would then turn into one value. It would also depart from protobuf's own merge rules, which some stored data or peer probably relies on. Rejecting keeps the meaning of every valid message exactly as today and only turns away what the Duration type already calls malformed.

I also leave the wire format, the tag numbers, the label handling, the items logic and the other sub-messages alone. Header, Metadata, Config and BoolValue have no such rules here, and the task is only about durations. The durationBuilder and optionsBuilder fields on the builder stay unused by mergeFrom, as now.

Caller-visible changes are these. parser() now throws InvalidProtocolBufferException for a top-level or Options duration that is out of range or mixes signs, including one produced by merging a repeated field. OptionsBuilder.mergeFrom and RequestMessageBuilder.mergeFrom throw IllegalArgumentException in the matching cases and leave the builder untouched. Any message that is valid today parses and merges exactly as before.

A second example shows the range rule. A stream holding only field 9 with nanos 1,000,000,000 is accepted today with that nanos. With the check, parsing fails with "Duration nanos out of range: 1000000000", and the exception carries the partly built message.

Tests should pin down several things. A single out-of-range seconds and a single out-of-range nanos each fail, both at the top level and inside Options. The boundary values 315,576,000,000 and 999,999,999 with matching signs parse. The repeated-field merge of {5, 0} and {0, -500000000} fails at both levels. {0, -5} still parses. A builder holding header H and duration D, merged with a message that carries a new label and a clashing duration, throws and still holds H, D and its old label afterwards. Merging the default instance stays a no-op.

@@ -158,7 +158,13 @@
             if (subBuilder != null) {
               // Options is assembled straight from its builder, with duration copied by hand, and
               // onBuilt is then signalled to the builder.
-              subBuilder.mergeFrom(options);
+              // The Options builder refuses a merge that leaves an invalid duration; that is
+              // reported here as a parse failure.
+              try {
+                subBuilder.mergeFrom(options);
+              } catch (IllegalArgumentException e) {
+                throw new InvalidProtocolBufferException(e.getMessage());
+              }
               Options merged = new Options(subBuilder, (byte) 0);
               merged.duration = subBuilder.duration;
               subBuilder.onBuilt();
@@ -177,6 +183,9 @@
               subBuilder.mergeFrom(duration);
               duration = subBuilder.buildPartial();
             }
+            // An invalid duration fails the parse. Checking the final value also covers a repeat
+            // that merges two valid halves into an invalid whole.
+            requireValidDuration(duration);
 
             break;
           }
@@ -228,6 +237,46 @@
 
   public static Parser<RequestMessage> parser() {
     return PARSER;
+  }
+
+  // Limits of google.protobuf.Duration: seconds cover about 10,000 years either way and nanos stay
+  // below one second. Seconds and nanos must not have opposite signs; zero pairs with either.
+  private static final long DURATION_SECONDS_LIMIT = 315576000000L;
+  private static final int DURATION_NANOS_LIMIT = 999999999;
+
+  /**
+   * Returns why the duration is not a valid Duration, or null when it is valid.
+   */
+  private static String durationProblem(Duration d) {
+    long seconds = d.getSeconds();
+    int nanos = d.getNanos();
+    if (seconds < -DURATION_SECONDS_LIMIT || seconds > DURATION_SECONDS_LIMIT) {
+      return "Duration seconds out of range: " + seconds;
+    }
+    if (nanos < -DURATION_NANOS_LIMIT || nanos > DURATION_NANOS_LIMIT) {
+      return "Duration nanos out of range: " + nanos;
+    }
+    if ((seconds < 0 && nanos > 0) || (seconds > 0 && nanos < 0)) {
+      return "Duration seconds and nanos have opposite signs: " + seconds + "s, " + nanos + "ns";
+    }
+    return null;
+  }
+
+  // Used by the parsers: an invalid duration fails the parse like any other malformed input.
+  static Duration requireValidDuration(Duration d) throws InvalidProtocolBufferException {
+    String problem = durationProblem(d);
+    if (problem != null) {
+      throw new InvalidProtocolBufferException(problem);
+    }
+    return d;
+  }
+
+  // Used by the builders' merges: an invalid duration is refused as an illegal argument.
+  static void checkDurationArgument(Duration d) {
+    String problem = durationProblem(d);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
   }
 
   public static final class Options extends GeneratedMessageV3 implements SourceTimingOrBuilder {
@@ -277,6 +326,8 @@
                 subBuilder.mergeFrom(duration);
                 duration = subBuilder.buildPartial();
               }
+              // As in the outer message, the final duration, merged or not, must be valid.
+              RequestMessage.requireValidDuration(duration);
 
               break;
             }
@@ -378,12 +429,16 @@
         if (other.duration != null) {
           Duration otherDuration = other.duration == null ? Duration.getDefaultInstance() : other.duration;
           // When both sides have a duration, the other's fields are merged onto this one through a
-          // Duration builder; otherwise the other's instance is shared as it is.
+          // Duration builder; otherwise the other's instance is shared as it is. An invalid result
+          // is refused with IllegalArgumentException before this builder changes.
+          Duration mergedDuration;
           if (duration != null) {
-            duration = Duration.newBuilder(duration).mergeFrom(otherDuration).buildPartial();
+            mergedDuration = Duration.newBuilder(duration).mergeFrom(otherDuration).buildPartial();
           } else {
-            duration = otherDuration;
-          }
+            mergedDuration = otherDuration;
+          }
+          RequestMessage.checkDurationArgument(mergedDuration);
+          duration = mergedDuration;
 
           this.onChanged();
         }
@@ -439,6 +494,35 @@
     public final RequestMessageBuilder mergeFrom(RequestMessage other) {
       if (other == RequestMessage.getDefaultInstance()) {
         return this;
+      }
+
+      // Both durations are merged up front and checked before any field changes, so a merge that
+      // would leave an invalid duration throws IllegalArgumentException and leaves this builder as
+      // it was.
+      Duration mergedDuration = null;
+      if (other.duration != null) {
+        if (duration != null) {
+          mergedDuration = Duration.newBuilder(duration).mergeFrom(other.duration).buildPartial();
+        } else {
+          mergedDuration = other.duration;
+        }
+        RequestMessage.checkDurationArgument(mergedDuration);
+      }
+      Options mergedOptions = null;
+      if (other.options != null) {
+        if (options != null) {
+          // As in the parser, the merged Options is assembled from the builder, with duration
+          // copied by hand before onBuilt. The Options builder checks the duration itself.
+          Options.OptionsBuilder mergedBuilder = Options.newBuilder(options).mergeFrom(other.options);
+          mergedOptions = new Options(mergedBuilder, (byte) 0);
+          mergedOptions.duration = mergedBuilder.duration;
+          mergedBuilder.onBuilt();
+        } else {
+          if (other.options.duration != null) {
+            RequestMessage.checkDurationArgument(other.options.duration);
+          }
+          mergedOptions = other.options;
+        }
       }
 
       if (other.header != null) {
@@ -521,13 +605,8 @@
         this.onChanged();
       }
 
-      if (other.duration != null) {
-        Duration otherDuration = other.duration == null ? Duration.getDefaultInstance() : other.duration;
-        if (duration != null) {
-          duration = Duration.newBuilder(duration).mergeFrom(otherDuration).buildPartial();
-        } else {
-          duration = otherDuration;
-        }
+      if (mergedDuration != null) {
+        duration = mergedDuration;
 
         this.onChanged();
       }
@@ -548,19 +627,8 @@
         onChanged();
       }
 
-      if (other.options != null) {
-        Options otherOptions = other.options == null ? Options.getDefaultInstance() : other.options;
-        if (options != null) {
-          // As in the parser, the merged Options is assembled from the builder, with duration
-          // copied by hand before onBuilt.
-          Options.OptionsBuilder mergedBuilder = Options.newBuilder(options).mergeFrom(otherOptions);
-          Options merged = new Options(mergedBuilder, (byte) 0);
-          merged.duration = mergedBuilder.duration;
-          mergedBuilder.onBuilt();
-          options = merged;
-        } else {
-          options = otherOptions;
-        }
+      if (mergedOptions != null) {
+        options = mergedOptions;
 
         this.onChanged();
       }
